The fragment's context getter and its component manager accessor do more work than their answers need. getContext looks up the host context on every call, even when the stored wrapper is returned whatever the host says, and it asks for the same host up to three times on the first call. The component manager accessor reads its volatile field twice on each call after creation. Code in this fragment can call both repeatedly, so the settled case should cost as little as possible. Returned values, null results before attachment, single creation and attach behaviour must all stay the same.

getContext starts with super.getContext() and then looks at contextReady. The host is therefore fetched first even when contextReady is true, and in that case the condition can never lead to the null return. The method then goes through initContext, which only finds that componentContext is already set, and returns the wrapper. Once the flag is true the host has no influence on the answer, so fetching it is pure overhead on the path that runs most often.

The first attached call is more wasteful. getContext fetches the host for its null test, then initContext fetches it again to build the wrapper and a third time to read the FragmentGetContextFix flag. All three should give the same object, since attachment is main-thread work. I want the host fetched once and handed on, so initContext should take it as a parameter.

The order of tests in getContext can then follow what decides the result. If contextReady is true, return componentContext at once. This is safe because initContext assigns the wrapper before it assigns the flag, so a true flag means a wrapper exists. If the flag is false, the host still matters: a null host means null, and otherwise the wrapper is built if needed and returned. I considered returning the wrapper whenever it is non-null, which would be shorter, but it would be wrong: a detached fragment with the flag false must give null, not a stale wrapper.

Some concrete cases show the difference. With the host attached, no wrapper yet and the flag about to become true, the first call makes three host lookups today and one afterwards, and both return the new wrapper. The next call makes one lookup today and none afterwards. If the fragment is then detached, today's condition is null host and not true, which is false, so the wrapper comes back; the new early return gives the same wrapper. With the flag false and the fragment detached, both versions do one lookup and return null. With the flag false and the host attached, later calls still need one lookup, so the gain there is limited to the first call.

The component manager accessor has a similar small cost. When componentManagerCache is already filled, the method reads the volatile field once for the null check and again for the return. Copying it into a local makes that a single read. On the creating path the local is refreshed inside the lock before the second check, so two threads racing still end up with one manager, and the field is published only after createComponentManager has returned. Dropping volatile or the lock would save more but would break safe publication, so both stay.

Since initContext no longer checks for an existing wrapper itself, both onAttach overloads need the check before calling it. Otherwise an attach would replace the stored wrapper, and the retained-fragment check in the activity overload relies on that wrapper surviving. Putting the check at the call also means the host is not fetched just to be ignored when the wrapper is there. injectOnce stays directly after it in both overloads, so the order of wrapping and injection holds. The comment on initContext has to change, because keeping the first wrapper becomes the caller's duty.

One caller deserves attention: VerifyDialogFragment builds an Intent in a field initialiser using getContext(), which runs during construction. There is no host then and initContext has not run, so the flag is false and the result is null, exactly as now. That Intent's null context is a separate matter and I leave it alone.

A test should pin down null before attachment, the same wrapper instance across repeated calls while attached, and both flag values after detachment: the wrapper when it is true, null when it is false. It should also attach twice and confirm the wrapper is not rebuilt, and call componentManager from several threads to check that they all receive one instance. I would not assert timings, since the saving per call is small and only adds up with repetition.

@@ -40,13 +40,12 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built only on the first call and then kept, so later attaches reuse it.
+     * Builds the wrapper around the given host context. Callers invoke this only while
+     * componentContext is null, so the first wrapper is kept and later attaches reuse it.
      */
-    private void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    private void initContext(Context host) {
+        componentContext = FragmentComponentManager.createContextWrapper(host, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
@@ -56,10 +55,18 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextReady) {
+        // contextReady is only set once the wrapper exists, and from then on the result no
+        // longer depends on the host, so the host lookup can be skipped.
+        if (contextReady) {
+            return componentContext;
+        }
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
-        initContext();
+        if (componentContext == null) {
+            initContext(host);
+        }
         return componentContext;
     }
 
@@ -71,14 +78,18 @@
     /** Lazily creates the ComponentManager once and returns it. */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -99,7 +110,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        if (componentContext == null) {
+            initContext(super.getContext());
+        }
         injectOnce();
     }
 
@@ -121,7 +134,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
+        if (componentContext == null) {
+            initContext(super.getContext());
+        }
         injectOnce();
     }
 }
